How a message task is treated depends on the same rules being repeated in several places. The sorting pass works out whether a task is completed, open or unavailable. The row-building pass works it out again from scratch. The test for a blocked external organization is written out separately for the icon, the button and the tap. Nothing keeps these copies in step, so a future change to one can leave a row sorted one way and drawn or tapped another. Each task should be classified once, and that one answer should decide its position, its look and its tap, with no visible change for users today.

Today populateTasks walks message.getTasks() once to sort tasks into four lists. A completed task goes to completedTasks. An available task whose type is not -1 goes to appointmentTasks for type 1 and to questionnaireTasks otherwise. Everything else goes to unavailableTasks. The lists are then joined in that order. The rendering loop over sortedTasks then throws that result away: it calls isTaskAvailable and isCompleted again, reads the type again, and runs a second if/else chain over completed, available and taskType to choose the icon, the button text and whether to tint. The name block has a third variant of the same test, !available && !completed. The click listener passes the raw completed, available and taskType values into onTaskClicked, which runs a fourth copy of the chain to decide between the snackbar, openTask and the alert.

The external-organization test is duplicated as well. The three-part condition, HAPPY_TOGETHER on, organization external, and external actions not allowed, is spelled out once in the loop to drop the tint, once inside the button block for the disabled color, and once at the top of onTaskClicked. The comment above the tint check even points this out. All of these copies agree today, but only because each was written out by hand. Nothing ties a row's position to how it is drawn, or how it is drawn to what a tap does.

I want a single classification that gives each task one of four states: open appointment, open questionnaire, completed or unavailable. The declaration order of those states should be the display order. Each state should also carry its icon and its button text, since those follow from the state and nothing else. A private nested enum, TaskState, fits this. The constants are declared in bucket order, each holds its @DrawableRes icon and @StringRes button text (0 for completed and unavailable), and isOpen() answers for the two open states. A private resolveTaskState(task) keeps the existing rules. Completion is checked first, so a completed task stays completed even without its security point. An incomplete task is unavailable when isTaskAvailable is false or the type is -1. Otherwise type 1 is an appointment and anything else is a questionnaire.

The sorting becomes classify-then-sort. I copy message.getTasks() into sortedTasks, record each task's state in an IdentityHashMap, and sort with a comparator on the states' natural enum order. Collections.sort on a list is stable, so tasks with the same state keep their original relative order, which is exactly what the four-bucket concatenation guaranteed. I use an identity map because I cannot assume MessageTask has value equality, and keying by reference means the same object is always looked up under the state it was given. The rendering loop reads the state from that map, so it no longer recomputes availability for the row.

I considered keeping the four lists and just feeding each from resolveTaskState. That still leaves the rendering loop without the state unless I carry a second structure, and it keeps the hand-maintained order in addAll calls that the enum order can express directly. I also considered an EnumMap of buckets with a nested loop over states. That would push the whole row-building body one level deeper for no gain. The map plus stable sort keeps the loop body at its current depth.

The blocked-organization test becomes a private isExternalActionBlocked(message) with the same three conditions in the same short-circuit order. populateTasks evaluates it once before the loop, since it depends only on the message. The tint becomes state.isOpen() && !externalActionBlocked, the button color branch tests the local, and onTaskClicked calls the helper instead of repeating the condition. onTaskClicked keeps its public signature and its order of checks: blocked dialog first, then completed, then open, then the alert.

For the click listener I considered replacing onTaskClicked with a state-based handler. That would be a larger rewrite of a public method that another class may call. Instead the listener derives its arguments from the state: completed is state == COMPLETED, available is state.isOpen(), and the type is task.getType(). For the completed state this reaches the snackbar. For either open state, available is true and the type is 1, 2 or 3, never -1, so it reaches openTask. For the unavailable state both flags are false, so it reaches the alert. The tap therefore always follows the state the row was drawn with.

The name block keeps its meaning. It now tests state == TaskState.UNAVAILABLE and reads task.getType() for the scheduling-versus-questionnaire text. The old test, !available && !completed, and the new one pick out the same tasks. The unavailable state is incomplete and either not available or of type -1, and isTaskAvailable already returns false for -1 through its default branch. Completed tasks still keep their own name.

Take the example in the existing sorting comment: a completed questionnaire, an open appointment, a type 2 task without GENERALQUESTIONNAIRE, and an open questionnaire. Today the buckets give [open appointment], [open questionnaire], [completed questionnaire] and [unavailable questionnaire], joined in that order. With the new lines the states are COMPLETED, OPEN_APPOINTMENT, UNAVAILABLE and OPEN_QUESTIONNAIRE, and sorting by declaration order gives the same four rows. The rows also look the same: the appointment shows the appointment icon with the schedule text, the questionnaire shows its icon with the answer text, the completed task shows the complete icon with no button, and the unavailable one shows the unavailable icon with the generic questionnaire name.

A second example is an incomplete task of type -1 on an external organization with HAPPY_TOGETHER on and external actions not allowed. Today it sorts last, shows the unavailable-questionnaire name and icon with no tint, and a tap shows the organization dialog because the blocked check comes first. With the new lines it resolves to UNAVAILABLE, sorts last, has no button text, and is not tinted because isOpen() is false. The tap passes completed false and available false into onTaskClicked, where isExternalActionBlocked is true, so the same dialog appears.

There is one intended difference. A row's availability is now the value from the classification pass rather than a second call to isTaskAvailable. A person's security points cannot reasonably change between two loops in the same call, so nothing visible moves. The comment that announced the recomputation goes away, along with the comment about capturing completed, available and taskType. The blocked test is now evaluated once per populateTasks call instead of once or twice per row. populateTasks is only reached with a non-empty task list, so the organization is read in the same cases as before. If getOrganization() were null with HAPPY_TOGETHER on, the code would still fail as it does today.

Several supporting changes follow. The imports gain Collections, IdentityHashMap and Map. The large if/else chain that chose the icon and button text disappears, together with the tint-removing copy of the blocked test, because the loop header now reads iconId and buttonTextId from the state and computes shouldColorizeDrawable directly. The ImageView block and the buttonTextId != 0 block stay as they are, so completed and unavailable rows still keep the layout's button text and visibility. The public helpers isTaskAvailable, getTaskTypeName and getTaskRequestCode stay untouched, and openTask is not affected.

A test should pin the order for a mixed list, including ties within a state, which must keep their input order. It should check that a type -1 task and a type 3 task without HISTORYQUESTIONNAIRE both render as unavailable with the questionnaire text. It should check that a completed task without its security point still shows the complete icon and its own name. It should check that a blocked external organization leaves open rows untinted with the disabled button color, and that any tap shows the organization dialog.

A last check is that every tap still gives the same feedback as today in each combination of completed, available and blocked. That holds because onTaskClicked's body is unchanged apart from calling the shared helper, and the arguments it receives map one-to-one onto the states.

@@ -49,8 +49,11 @@
 import epic.mychart.android.library.webapp.WebAppLoginHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -157,65 +160,30 @@
         // questionnaire, open questionnaire] becomes [open appointment, open questionnaire,
         // completed questionnaire, unavailable questionnaire], keeping the original order within
         // each bucket.
-        List<MessageTask> sortedTasks = new ArrayList<>();
-        List<MessageTask> completedTasks = new ArrayList<>();
-        List<MessageTask> unavailableTasks = new ArrayList<>();
-        List<MessageTask> appointmentTasks = new ArrayList<>();
-        List<MessageTask> questionnaireTasks = new ArrayList<>();
-
-        for (MessageTask task : message.getTasks())
-        {
-            // Completion is checked before availability, so a completed task lands in
-            // completedTasks even when the person lacks its security point.
-            if (task.isCompleted())
-            {
-                completedTasks.add(task);
-                continue;
-            }
-
-            boolean available = isTaskAvailable(task);
-            int taskType = task.getType();
-
-            // Then put the tasks in the list that matches their type.
-            if (available && taskType != -1)
-            {
-                // Any available type other than 1, meaning 2 or 3, goes to questionnaireTasks;
-                // type -1 and types without the security point go to unavailableTasks.
-                if (taskType == 1)
-                {
-                    appointmentTasks.add(task);
-                }
-                else
-                {
-                    questionnaireTasks.add(task);
-                }
-            }
-            else
-            {
-                unavailableTasks.add(task);
-            }
-        }
-
-        // Now that we've got all the tasks for our categories, add them to the sorted lists in order.
-        sortedTasks.addAll(appointmentTasks);
-        sortedTasks.addAll(questionnaireTasks);
-        sortedTasks.addAll(completedTasks);
-        sortedTasks.addAll(unavailableTasks);
-
+        // Each task is classified once; the buckets are the TaskState values in declaration order.
+        List<MessageTask> sortedTasks = new ArrayList<>(message.getTasks());
+        Map<MessageTask, TaskState> taskStates = new IdentityHashMap<>();
         for (MessageTask task : sortedTasks)
         {
-            // Availability is computed again for each row from the current person's security
-            // points, not taken from the sorting pass.
-            boolean available = isTaskAvailable(task);
-            // completed, available and taskType are captured by the click listener added at the
-            // end of the loop, so a tap is handled with the state from when the row was built.
-            boolean completed = task.isCompleted();
-            int taskType = task.getType();
-            // Zero means no icon or no button text. Every branch below assigns an icon, and only
-            // the open, available branch assigns button text.
-            @DrawableRes int iconId = 0;
-            @StringRes int buttonTextId = 0;
-            boolean shouldColorizeDrawable = false;
+            taskStates.put(task, resolveTaskState(task));
+        }
+
+        // The sort is stable, so tasks with the same state keep their original order.
+        Collections.sort(sortedTasks, (first, second) -> taskStates.get(first).compareTo(taskStates.get(second)));
+
+        // The external block does not depend on the task, so it is decided once for all rows.
+        boolean externalActionBlocked = isExternalActionBlocked(message);
+
+        for (MessageTask task : sortedTasks)
+        {
+            // The same state decides the row's position, its look and, through the click listener
+            // added at the end of the loop, how a tap is handled.
+            final TaskState state = taskStates.get(task);
+            // Every state has an icon; only the open states have button text, and only open rows
+            // of an organization that is not blocked get a tinted icon.
+            @DrawableRes int iconId = state.iconId;
+            @StringRes int buttonTextId = state.buttonTextId;
+            boolean shouldColorizeDrawable = state.isOpen() && !externalActionBlocked;
             // The row is inflated without attaching to tasksContainer; it is attached explicitly
             // with addView further down.
             View taskView = inflater.inflate(R.layout.wp_msg_task_row, tasksContainer, false);
@@ -227,10 +195,10 @@
             // An unavailable, incomplete task shows a generic string instead of its own name:
             // scheduling text for type 1, questionnaire text for every other type, including -1.
             // Completed tasks always keep their own name.
-            if (!available && !completed)
+            if (state == TaskState.UNAVAILABLE)
             {
                 @StringRes int nameStringId;
-                if (taskType == 1)
+                if (task.getType() == 1)
                 {
                     nameStringId = R.string.wp_messagebody_tasks_unavailable_scheduling;
                 }
@@ -245,45 +213,6 @@
             else
             {
                 taskName.setText(name);
-            }
-
-            // Depending on the type of task we have, we want to set the icon and button based on what it should look
-            // like.
-            if (completed)
-            {
-                // If the task is complete, check for this first.
-                iconId = R.drawable.wp_messagetask_complete;
-                // No button text to show.
-            }
-            else if (available && taskType != -1)
-            {
-                // Only open, available tasks get a tinted icon; completed and unavailable icons
-                // are set plain by resource ID.
-                shouldColorizeDrawable = true;
-                if (taskType == 1)
-                {
-                    iconId = R.drawable.wp_messagetask_appointment;
-                    buttonTextId = R.string.wp_message_tasks_schedule;
-                }
-                else
-                {
-                    iconId = R.drawable.wp_messagetask_questionnaire;
-                    buttonTextId = R.string.wp_message_tasks_answer;
-                }
-            }
-            else
-            {
-                iconId = R.drawable.wp_messagetask_unavailable;
-            }
-
-            // The same three-part test appears again for the button text and in onTaskClicked. It
-            // applies when the HAPPY_TOGETHER feature is on, the message's organization is
-            // external and external actions are not allowed, and here it removes the tint.
-            if (SessionContext.isFeatureAvailable(EpicServicesAvailable2017.HAPPY_TOGETHER)
-                    && message.getOrganization().isExternal()
-                    && !DeviceUtils.isExternalActionAllowed())
-            {
-                shouldColorizeDrawable = false;
             }
 
             ImageView taskIconImageView = (ImageView) taskView.findViewById(R.id.wp_message_task_icon);
@@ -307,9 +236,7 @@
                 TextView taskButtonText = (TextView) taskView.findViewById(R.id.wp_message_task_button_text);
                 taskButtonText.setText(buttonTextId);
 
-                if (SessionContext.isFeatureAvailable(EpicServicesAvailable2017.HAPPY_TOGETHER)
-                        && message.getOrganization().isExternal()
-                        && !DeviceUtils.isExternalActionAllowed())
+                if (externalActionBlocked)
                 {
                     // A blocked external task gets the disabled button color. Otherwise the
                     // current organization's tint color is used, and when there is no theme the
@@ -333,9 +260,10 @@
             // Add the view to the list.
             tasksContainer.addView(taskView);
 
-            // Set the onclick and other listener properties for the task.
-            taskView.setOnClickListener((view) -> onTaskClicked(message, completed, available,
-                taskType, task, view));
+            // The tap is handled from the row's state: completed only for the completed state, and
+            // available only for the two open states, whose types are never -1.
+            taskView.setOnClickListener((view) -> onTaskClicked(message, state == TaskState.COMPLETED,
+                state.isOpen(), task.getType(), task, view));
         }
     }
 
@@ -741,14 +669,74 @@
         return isAvailable;
     }
 
+    /**
+     * How populateTasks groups and draws a task. Rows are listed in declaration order, and only the
+     * open states have button text.
+     */
+    private enum TaskState
+    {
+        OPEN_APPOINTMENT(R.drawable.wp_messagetask_appointment, R.string.wp_message_tasks_schedule),
+        OPEN_QUESTIONNAIRE(R.drawable.wp_messagetask_questionnaire, R.string.wp_message_tasks_answer),
+        COMPLETED(R.drawable.wp_messagetask_complete, 0),
+        UNAVAILABLE(R.drawable.wp_messagetask_unavailable, 0);
+
+        @DrawableRes
+        final int iconId;
+        @StringRes
+        final int buttonTextId;
+
+        TaskState(@DrawableRes int iconId, @StringRes int buttonTextId)
+        {
+            this.iconId = iconId;
+            this.buttonTextId = buttonTextId;
+        }
+
+        boolean isOpen()
+        {
+            return this == OPEN_APPOINTMENT || this == OPEN_QUESTIONNAIRE;
+        }
+    }
+
+    /**
+     * Classifies a task for populateTasks. Completion is checked before availability, so a completed
+     * task counts as completed even when the person lacks its security point; type -1 and types
+     * without the security point are unavailable.
+     */
+    private TaskState resolveTaskState(@NonNull MessageTask task)
+    {
+        if (task.isCompleted())
+        {
+            return TaskState.COMPLETED;
+        }
+
+        int taskType = task.getType();
+        if (!isTaskAvailable(task) || taskType == -1)
+        {
+            return TaskState.UNAVAILABLE;
+        }
+
+        // Any available type other than 1, meaning 2 or 3, is a questionnaire.
+        return taskType == 1 ? TaskState.OPEN_APPOINTMENT : TaskState.OPEN_QUESTIONNAIRE;
+    }
+
+    /**
+     * True when the HAPPY_TOGETHER feature is on, the message's organization is external and
+     * external actions are not allowed. Blocked tasks are drawn untinted with a disabled button,
+     * and tapping them shows the organization dialog.
+     */
+    private boolean isExternalActionBlocked(@NonNull Message message)
+    {
+        return SessionContext.isFeatureAvailable(EpicServicesAvailable2017.HAPPY_TOGETHER)
+            && message.getOrganization().isExternal()
+            && !DeviceUtils.isExternalActionAllowed();
+    }
+
     public final void onTaskClicked(final Message message, boolean completed, boolean available, int taskType,
                                MessageTask task, View v)
     {
         // The external block is checked before the completed state, so even a completed task shows
         // the organization dialog instead of the completed snackbar.
-        if (SessionContext.isFeatureAvailable(EpicServicesAvailable2017.HAPPY_TOGETHER)
-            && message.getOrganization().isExternal()
-            && !DeviceUtils.isExternalActionAllowed())
+        if (isExternalActionBlocked(message))
         {
             DialogUtil.showMessage(getContext(),
                 getString(R.string.wp_messagebody_external_task_body, message.getOrganization().getOrganizationName()));
